The element-by-element conversion of a collection to a JSON array is written out twice in the converters, once for nested values and once for map entries. The rule should live in one place so the two paths cannot drift apart, with the resulting JSON unchanged.

Both the `Collection` branch in `addToArray` and the one that stores under `key` create a `JSONArray`, loop over the collection, pass every element to `addToArray` and then put the result. Only the variable names and the final `put` differ. The branch right after the first one, for Java arrays, is already a single call to `arrayToJson`. A later change to how elements are handled would have to be repeated in each loop, and missing one would make a list inside a list serialise differently from a list directly under a key.

I could extract a separate collection helper, but it would be one more function with the same loop over elements that `arrayToJson` presumably has. Calling `toTypedArray()` and passing the result to `arrayToJson` reuses the existing converter and makes the collection and array branches look alike. The cost is one shallow copy of references per collection, which is small next to building the JSON. This relies on `arrayToJson` passing each element, nulls included, to `addToArray` in index order, which I need to confirm first.

Take a map entry `"tags"` holding the list `"a", 3`. Today the loop calls `addToArray` for `"a"` and then for `3`, and stores `["a",3]` under `"tags"`. With the new call, the list becomes a two-element object array, and `arrayToJson` should build the same `["a",3]`. If that list is itself an element of another list, the `addToArray` branch still puts one nested array, giving `[["a",3]]`. An empty collection becomes a zero-length array and still yields `[]`.

The conversion for map entries stays inside its `try`, so a `JSONException` from `put` is still swallowed there. One subtle difference is that elements are now read through the collection's own array copy instead of its iterator, which matters only if another thread modifies the collection during conversion. The event tracker turns the output of `mapToJson` into bytes for its records, so the text must stay identical. Tests should compare the JSON strings for a list, a set with a stable order, an empty list, a list containing null and a date, and a list nested in a list.

@@ -276,12 +276,9 @@
             } else if (value is Map<*, *>) {
                 arr.put(mapToJson(value, dateFormat))
             } else if (value is Collection<*>) {
-                val newArray = JSONArray()
-                val collection = value
-                for (obj in collection) {
-                    addToArray(newArray, obj, dateFormat)
-                }
-                arr.put(newArray)
+                // A shallow copy into an array leaves the element loop to arrayToJson, so
+                // collections and arrays are converted by the same code.
+                arr.put(arrayToJson(value.toTypedArray(), dateFormat))
             } else if (value != null && value.javaClass.isArray) {
                 arr.put(arrayToJson(value, dateFormat))
             } else {
@@ -327,12 +324,7 @@
                     }
                 } else if (value is Collection<*>) {
                     try {
-                        val array = JSONArray()
-                        val collection = value
-                        for (obj in collection) {
-                            addToArray(array, obj, dateFormat)
-                        }
-                        rst.put(key, array)
+                        rst.put(key, arrayToJson(value.toTypedArray(), dateFormat))
                     } catch (e: JSONException) {
                     }
                 } else if (value != null && value.javaClass.isArray) {
